The grid layout manager's span choice is checked at a single width, 1080, where the answer happens to be 4. Nothing shows that the choice actually follows the width. Nothing shows that an exact cell match wins, or that the minimum count of 2 is kept when it already gives the target cell width. Coverage of the span choice should span several widths, each with an answer that can be worked out by hand. Without this, a manager that always returns 4 or ignores its minimum would still pass.

The current grid test builds a FrameLayout, sets it as the activity's content, and puts a RecyclerView with a ColumnGridLayoutManager(activity, 2) inside it. It then measures and lays out the RecyclerView by hand at 1080 by 500, so the manager knows its width before calculateSpanCount(2) is called. The comment sets out the arithmetic. A target of 600 over a minimum of 2 gives a wanted cell of 300. Counts 2 to 5 give cells of 540, 360, 270 and 216, which miss by 240, 60, 30 and 84, so 4 is expected.

That one point is a weak check. The same assertion would pass if the manager returned a constant 4, or if it read the width wrongly and still landed on 4 by chance. Two behaviours the comment implies are never exercised at all. The first is an exact hit, where one count gives a miss of zero. The second is the lower bound, where the minimum itself is the best count and nothing smaller may be chosen.

I want two more widths whose answers follow from the same rule the comment already states. At 600, a count of 2 gives cells of exactly 300, so the miss is 0. Counts 3 and 4 give 200 and 150, which miss by 100 and 150, so the answer must be 2. This pins the minimum and the exact match together. At 900, count 2 gives 450 (miss 150), count 3 gives 300 (miss 0), and count 4 gives 225 (miss 75), so the answer must be 3. Together with 1080 giving 4, the span count now visibly rises with the width: 2 at 600, 3 at 900, 4 at 1080.

I deliberately avoid a wider width such as 1500, where the best count would be 5. The comment covers counts only up to 5, and I do not want a case that depends on an upper bound in the manager that I have not checked. Both new widths have their best count inside the range the existing comment already walks through. Every count above the winner misses by more, so no upper limit can change the result. I also steer clear of widths that would produce a tie between two counts, because the tie-breaking rule is not something the current lines tell me.

Copying the measure-and-layout block three times would bury the arithmetic under setup. So I pull the setup into a private helper that takes the width and returns the laid-out manager. The helper keeps everything the original test did: the fresh FrameLayout set as content view, the manager built with a minimum of 2, the view added with matching layout params, and the EXACTLY measure specs followed by layout at the same size. The height stays 500 throughout, since the span choice is about width. The comment explaining why the layout is done by hand moves onto the helper, where it stays true.

The existing test keeps its name and its assertion of 4 at 1080, along with its arithmetic comment. Only its setup now goes through the helper, so no check is loosened. Each new case is a separate test method with its own arithmetic in a comment. That way a failure names the width that went wrong, and the header's claim that each test builds its own views and depends on no other still holds. The helper sets a new content view each time, just as the original did.

The file's header comment describes the grid piece as "ColumnGridLayoutManager's span choice". I widen that to say the choice is checked across several widths, so the summary matches what the class now covers. Nothing else in the file changes. The DetachingRecyclerView, preference and Glide tests are untouched, and no import is needed, because FrameLayout, RecyclerView and View are already imported.

Against a manager that picks the count whose cell is nearest to 300, the three cases give 4, 2 and 3. Against a manager that returns a fixed 4, the 600 and 900 cases fail. Against one that ignores its minimum and allows a single column, 600 would give a cell of 600 at count 1, which still loses to count 2, so that case stays correct. The case exists to catch a manager that drifts below 2 for other reasons.

@@ -1,7 +1,8 @@
 /*
  * Checks four of the app's view and configuration pieces inside a bare Robolectric Activity:
- * DetachingRecyclerView dropping its adapter on detach, ColumnGridLayoutManager's span choice,
- * CustomCheckboxPreference lifting the title's single-line limit, and the manifest-registered
+ * DetachingRecyclerView dropping its adapter on detach, ColumnGridLayoutManager's span choice
+ * across several widths, CustomCheckboxPreference lifting the title's single-line limit, and the
+ * manifest-registered
  * Glide module's decode format. Each test builds its own views on the activity and depends on no
  * other.
  */
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Builds a grid with a minimum of 2 columns, measured and laid out by hand at the given width
+     * and 500 high so the manager has a width before the span count is asked for.
+     */
+    private ColumnGridLayoutManager layOutGrid(int width) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView view = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        view.setLayoutManager(manager);
+        root.addView(view, new FrameLayout.LayoutParams(width, 500));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 500);
+        return manager;
+    }
+
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         FrameLayout root = new FrameLayout(activity);
@@ -72,19 +90,21 @@
 
     @Test
     public void columnGridPicksTheSpanCountNearestTheTargetWidth() {
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        RecyclerView view = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        view.setLayoutManager(manager);
-        // Measured and laid out by hand at 1080 x 500 so the manager has a width before the span
-        // count is asked for.
-        root.addView(view, new FrameLayout.LayoutParams(1080, 500));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 500);
+        ColumnGridLayoutManager manager = layOutGrid(1080);
         // Target 600 over a minimum of 2 gives cells of 300: counts 2..5 miss by 240, 60, 30, 84.
         assertEquals(4, manager.calculateSpanCount(2));
+    }
+
+    @Test
+    public void columnGridKeepsTheMinimumWhenItsCellsMatchExactly() {
+        // At 600 the minimum of 2 gives cells of exactly 300; counts 3 and 4 miss by 100 and 150.
+        assertEquals(2, layOutGrid(600).calculateSpanCount(2));
+    }
+
+    @Test
+    public void columnGridMovesToThreeColumnsOnANarrowerWidth() {
+        // At 900, counts 2..4 give cells of 450, 300 and 225, missing by 150, 0 and 75.
+        assertEquals(3, layOutGrid(900).calculateSpanCount(2));
     }
 
     @Test
